On the change-phone screen, the 60-second resend lock lasts only as long as that screen instance. If someone requests a code, leaves and comes back a few seconds later, or the screen is recreated, the lock is gone, another code can be requested at once, and the new number may need retyping. Please make the lock carry on when the screen is reopened, showing the time that is really left, with the number the code was sent to filled in again. Once the stored number has changed, nothing should be carried over. It need not survive an app restart.

The screen locks its code button for 60 seconds after a successful code request, and everything that represents the lock belongs to one activity instance. isCounting is an instance field that starts as false, and the countdown is an instance field that its own comment says is cancelled when the screen is destroyed. When the activity goes away, the knowledge that a code was just sent goes with it.

That matters because leaving this screen is a normal thing to do while waiting for an SMS. AccountSecurityActivity opens the screen with a plain startActivity each time the phone row is tapped, so going back and tapping again gives a fresh instance with isCounting false. The user can then request another code straight away, and has probably lost the typed number too. A recreation such as a rotation resets the flag in the same way, although the platform normally restores the text of the fields by itself.

Take an example. A code request succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the user reopens the screen at 1,020,000. Under the present lines the new instance knows nothing of the request: the phone field is empty, and once a valid new number is typed the button accepts a tap, forty seconds before the lock was meant to end. Under the new lines the recorded end is 1,060,000, the remaining time is 40,000 ms, the countdown starts from there with a label of 40s or 39s, and the number is already back in the field.

The lock therefore has to be held as an end time, not as a running timer. An end time stays correct while no screen exists, and the new instance only has to subtract the current time from it. I use the elapsed realtime clock because it keeps running during sleep and is not affected when the user or the network adjusts the wall clock. With System.currentTimeMillis a clock moved back an hour would lock the button for an hour.

For the place to keep it, the file suggests two options: shared preferences, which it already uses for the phone, or memory. I choose static fields. Preferences would outlive the process, but an elapsed realtime value means nothing after a reboot, so I would be back to the wall clock, and a new stored key is a lot of permanence for one minute of state. Saved instance state would cover a rotation but not a screen that was closed and opened again, which is the main case. The cost is that a killed process forgets the lock, exactly as it does today, and the request accepts that.

The number belongs with the lock. If only the countdown came back, the user would face a locked button and an empty field, and would have to retype the number the SMS was sent to before the received code could be confirmed. So the number captured by the click listener is recorded in the success callback, immediately before setCode starts the countdown. It has to be that captured value and not the current text of the field, because the user may have typed something else while the request was in flight.

There is one case where carrying on would be wrong. A successful change stores the new phone and closes the screen, possibly well within the 60 seconds. Reopening would then fill in the number that has just become the current one, which the screen does not accept as a new number. The same goes for signing in to another account, where a number typed by somebody else should not appear. I record the stored number at the time of the request and pick the lock up again only if curPhoneStr still equals it. That one comparison covers both situations, so the success path of the change itself needs no extra cleanup.

With values: the stored number ends in 0001, a code goes to one ending in 0002, and the change succeeds after 20 seconds. On reopening, curPhoneStr ends in 0002 while the recorded one ends in 0001, so the screen opens unlocked and empty, as it does today. If nothing changed but the user returns at 1,075,000 in the earlier example, the remaining time is -15,000 and the screen also opens as it does now. An end time of 0, before any request, gives a negative remainder as well.

Order matters when restoring. The text watchers drive verifyPhone, which relies on isCounting to decide whether it may attach a listener. If the text were set first, the button would briefly be armed. So the countdown starts first, which sets the flag and clears the listener, and only then is the number put back. The restore must also run after the watchers are registered and after curPhoneStr is loaded, which makes the end of initView the natural spot. On a recreation the platform's own restoring of the field comes later, so text typed by the user wins over the remembered number.

setCode keeps its signature without arguments and still means a full lock, since it is package-private and something else may call it. The work moves into a variant that takes the duration, so a fresh lock and a resumed one share the same label and the same ending. The comment about 60000 ms and 59700 ms needs adjusting, because the total is now a parameter, and the comment on isCounting should mention a resumed countdown.

Starting the countdown from initView means mContext is used during onCreate. The base class probably assigns it in its own onCreate, but that is worth checking. A request that succeeds only after the user has already reopened the screen is recorded, yet it does not lock the instance that is already open; I accept that narrow gap.

A test should pin down four things: reopening after 20 seconds shows a locked button with about 40 seconds left and the number filled in; reopening after more than 60 seconds shows an empty, unlocked screen; reopening after a successful change does the same; and when a resumed countdown ends, the code button works again for the filled-in number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored phone number. It shows the current number from shared
  * preferences, checks a new number as it is typed, and requests an SMS code for it with a
- * 60-second resend lock. It then submits the number and the code to the server. Text watchers on
+ * 60-second resend lock, which carries on when the screen is closed and opened again. It then
+ * submits the number and the code to the server. Text watchers on
  * both fields drive verifyPhone and showSetRightBtn, which share curPhoneStr and the isCounting
  * flag. On success the returned token and the new phone are stored and the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,10 +80,29 @@
     }
 
     /**
-     * True from a successful code request until the countdown finishes; while it is set,
-     * verifyPhone attaches no click listener, so the code button stays inert.
+     * True from a successful code request, or from reopening the screen during a lock, until the
+     * countdown finishes; while it is set, verifyPhone attaches no click listener, so the code
+     * button stays inert.
      */
     private boolean isCounting = false;
+
+    /** How long the code button stays locked after a successful code request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * When the latest lock ends, on the SystemClock.elapsedRealtime() scale; 0 before any request.
+     * Static, like the two fields below, so that it outlives the screen but not the process.
+     */
+    private static long codeLockEnd = 0;
+
+    /** The number the latest code was sent to, filled in again when its lock is resumed. */
+    private static String codeLockPhone = "";
+
+    /**
+     * The stored phone at the time of that request. A different stored phone means that the change
+     * went through or the account was switched, and the lock is then not resumed.
+     */
+    private static String codeLockOwner = "";
 
     /** The running resend countdown, kept so it can be cancelled when the screen is destroyed. */
     private CountDownTimer countDownTimer;
@@ -135,6 +156,8 @@
                 showSetRightBtn();
             }
         });
+        // Runs last because it needs curPhoneStr and relies on the watchers to react to the number.
+        restoreCodeLock();
     }
 
     /**
@@ -185,7 +208,9 @@
                         .subscribe(new BaseObserver<Object>(this) {
                             @Override
                             public void onSuccess(Object result) {
-                                // The countdown starts only once the server reports success.
+                                // The countdown starts only once the server reports success. The
+                                // number is the one requested, not what the field holds by now.
+                                rememberCodeLock(phoneStr);
                                 setCode();
                             }
                         });
@@ -201,15 +226,45 @@
     }
 
     /**
+     * Records a full lock that starts now, so that a later instance of this screen can resume it.
+     */
+    private void rememberCodeLock(String phoneStr) {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        codeLockPhone = phoneStr;
+        codeLockOwner = curPhoneStr;
+    }
+
+    /**
+     * Resumes a lock that is still running for the same stored phone and fills in the number its
+     * code was sent to; otherwise the screen opens empty and unlocked.
+     */
+    private void restoreCodeLock() {
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(curPhoneStr, codeLockOwner)) {
+            return;
+        }
+        // The countdown comes first: setting the text triggers verifyPhone, which must already
+        // find isCounting set.
+        setCode(remaining);
+        phoneEt.setText(codeLockPhone);
+        phoneEt.setSelection(phoneEt.length());
+    }
+
+    /**
      * Locks the code button for a 60-second resend countdown and then lets verifyPhone restore it.
      */
     final void setCode() {
+        setCode(CODE_LOCK_MILLIS);
+    }
+
+    /** Does the same for the given time, which is shorter than 60 seconds for a resumed lock. */
+    private void setCode(long lockMillis) {
         isCounting = true;
         getCodeTv.setOnClickListener(null);
         getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.cbf));
-        // 60000 ms in total with a tick every 300 ms; seconds are integer-divided, so 59700 ms
-        // shows 59s, and ticking faster than once a second keeps the label from skipping a number.
-        countDownTimer = new CountDownTimer(60000, 300) {
+        // A tick every 300 ms; seconds are integer-divided, so 59700 ms shows 59s, and ticking
+        // faster than once a second keeps the label from skipping a number.
+        countDownTimer = new CountDownTimer(lockMillis, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
